The back and forward arrows only move one page at a time, and holding an arrow does no more than tapping it. After following a long chain of links, returning to where the session began takes many taps. Holding the back arrow should go straight to the oldest page in the history, and holding the forward arrow straight to the newest. Ordinary taps must keep working as they do now.

Today each arrow gets one click listener in `onCreate`, a `NavigationButtonListener` with 0 for back and 1 for forward, and nothing handles a long press. Android treats a held press on a view without a long-press handler as a plain click when the finger lifts, so holding an arrow gains nothing. The forward case ends in a single `goForward()` on the WebView, and back is probably its mirror image. With five pages in the history and the last one showing, getting to the first takes four separate taps, each of which may load a page nobody wants to see.

The WebView already knows everything needed. `copyBackForwardList()` gives the number of entries and the current index, and `goBackOrForward(steps)` covers the whole distance in one move. I prefer that to calling `goBack()` in a loop, which would ask for several navigations in quick succession. I also leave `NavigationButtonListener` alone: its first argument selects a direction for taps, and giving it a second meaning would blur that. One private helper taking the direction serves both arrows.

The arithmetic is small. Going back, the distance is minus the current index; going forward, it is the size minus one minus the index. With five entries at index 4, holding back goes one step to index 3 today, and with the new handler it moves by -4 to index 0. With five entries at index 1, holding forward goes to index 2 today and will move by 5 - 1 - 1 = 3, landing on index 4.

The ends need care. At index 0, holding back gives zero steps, so the helper must do nothing and return false. Before anything has loaded, the list is empty and the index is -1: forward gives 0, but back gives 1, a step in the wrong direction. Checking `canGoBackOrForward(steps)` as well as zero covers that. The returned value matters too, because the long-press callback uses it to say whether the press was consumed. Returning true after a jump stops the release from also counting as a tap, which after a jump back could otherwise try one more step. Returning false leaves the release to the existing tap listener, as happens today.

The arrows' enabled state should need no extra work, since the page-started and page-finished consumers already call `updateNavigationButtons`, and a jump should pass through them like any other navigation. It still has to be checked that an arrow greyed out by `disableView` ignores long presses; if it does not, the helper's guard makes the press harmless anyway. A test should pin down the jump from the middle of a history in both directions, the false result at either end and on an empty list, and that a short tap still moves exactly one page.

@@ -252,6 +252,27 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
+    }
+
+    /**
+     * Jumps to the oldest page in the WebView's history, or to the newest one when forward is
+     * true, instead of moving a single step. Returns false and leaves the page alone when there is
+     * nowhere to jump to.
+     */
+    private fun jumpToHistoryEnd(forward: Boolean): Boolean {
+        val history = binding.mainWV.copyBackForwardList()
+        val steps = if (forward) {
+            history.size - 1 - history.currentIndex
+        } else {
+            -history.currentIndex
+        }
+        // currentIndex is -1 for an empty history, which would turn a jump back into a step
+        // forward; canGoBackOrForward rejects that.
+        if (steps == 0 || !binding.mainWV.canGoBackOrForward(steps)) {
+            return false
+        }
+        binding.mainWV.goBackOrForward(steps)
+        return true
     }
 
     /**
@@ -339,6 +360,10 @@
                 alertDialogManager.items.subscribe(DownloadActionHandler(this))
                 chromeClient.fullscreenSubject.subscribe(CustomViewConsumer(this))
                 binding.queryTV.setOnClickListener(QuerySubmitClickListener(this))
+                // Holding an arrow jumps to that end of the history. The result tells Android
+                // whether the press was consumed, so a jump is not followed by a tap.
+                binding.goBack.setOnLongClickListener { jumpToHistoryEnd(forward = false) }
+                binding.goForward.setOnLongClickListener { jumpToHistoryEnd(forward = true) }
                 // Both arrows use the same listener class, told apart only by the first argument 0
                 // or 1.
                 binding.goBack.setOnClickListener(NavigationButtonListener(0, this))
